When a streamed Anthropic answer through Bedrock stops arriving before it is finished, the call simply returns. The consumer gets neither a completion nor an error, and the token usage read so far is lost, so a cut-off answer looks like a quiet success. An early end should fail with a clear error that carries the known usage. If the model has already given its stop reason and only the closing event is missing, the response should complete normally with its footer. An error event that lacks a message should also fail with the usage attached.

The streaming method has three ways out today, and only two of them tell the consumer anything. A finished stream reaches onStreamComplete with the footer, and an error event ends in an LLMException that has the footer's figures copied onto it. The third is the null event from the decoder, where the code does a bare return. The Javadoc admits as much: an early end of stream just returns.

That silent return is the weakness. onStreamStarted has already fired and some chunks may have gone out, yet nothing follows. The method is void, so its caller has no result to inspect either. BedrockClient calls it as a plain statement with a wrapped consumer, and a normal return there most naturally reads as success. A user can then be shown half an answer with no sign that it is half.

The second loss is accounting. The footer is filled as message_start and message_delta events come in, so by the time a stream is cut off it usually holds at least some counts. The bare return skips both the total and cost computation and the copy onto an exception. The existing code already cares about this for error events, where it says that tokens spent before the error can still be accounted for. A cut-off stream deserves the same treatment.

Throwing on every null event would be too blunt, though. In the public Messages protocol the stop reason arrives in the delta of a message_delta event, after all content blocks are closed, and message_stop follows with nothing of substance in it. If the connection closes between those two, the answer is whole and the usage is final. Failing such a call would discard a good response, and could lead someone to pay for it twice by retrying.

So I keep one piece of state in the loop, stopReasonReceived, set when a message_delta carries a non-null stop_reason. When the decoder returns null, that flag decides: true leaves the loop and completes as usual, false throws. A message_start event goes through the same branch, but it has no delta object of its own, so it cannot set the flag by accident. A message_delta whose stop_reason is explicitly null does not set it either, because a JSON null is not a primitive.

I could infer completeness from the footer instead, by treating a known completion count as the sign of an end. I don't trust that. In the public protocol message_start already reports an output count, so the footer probably has both numbers long before the content is finished. The stop reason is the only signal that states what I need to know, and reading it here leaves the shared adapter alone.

The present error path stores an exception in llmException, breaks, and lets a block after the loop attach the figures. With a second kind of failure I prefer to throw where the failure is found. buildStreamFailure takes the message, the footer and the model, settles the totals and copies the four usage fields. After that, leaving the loop with break means only one thing, that the response is complete, and the code after the loop shrinks to filling the totals and calling onStreamComplete.

Both outcomes need the total and the cost, so that computation moves into fillTotals, which the success path and buildStreamFailure share. Its condition stays as it is: the total and the cost are set only when both counts are known. The existing error path computes them before copying, and the helper keeps that order, so an ordinary error event yields the same message and the same figures as before.

The error event has a related hole. The code chains get("error").getAsJsonObject().get("message").getAsString(). With an event body of {"type":"error"} the first get returns null and the chain dies with a NullPointerException, which carries no usage and says nothing useful. Reading the text through getNestedString returns null for a missing or oddly shaped field, and the loop then uses a fixed sentence. With {"error":{"message":"Overloaded"}} the exception text remains exactly "Overloaded".

Take a stream where the footer holds 120 prompt tokens and 30 completion tokens, a few chunks have been forwarded, and the input then ends with no stop reason. Under the present lines the method returns, onStreamComplete is never called, and the 150 tokens vanish. Under the new lines an LLMException leaves the method with the text "The response stream ended before the message was complete", 120 and 30 as its counts, 150 as its total, and the estimated cost for that pair.

Now let the same stream also deliver a message_delta with {"delta":{"stop_reason":"end_turn"}} before it ends. Today the outcome is identical to the first case, a silent return. With the change the flag is true, the null event breaks out of the loop, and the consumer receives onStreamComplete with the 120, 30 and 150 in the footer. From its side this cannot be told apart from a stream that closed properly, which is what I want.

An entirely empty stream is the extreme case. onStreamStarted fires, the first event is null, and the new code throws with every usage field left unset, since the footer never learned anything. I think that is right, because a request that yields no events has not been answered. If only the prompt count is known, it travels on the exception while the total and cost stay empty. Those figures can be lower than what is finally billed, but they are the best available.

I leave read failures alone. If the decoder itself throws while reading, that exception goes up unchanged, because the caller is already told that something broke, and swapping its type could upset handling further up. The try-with-resources still closes the content on every path. Its comment speaks of an early return that will no longer exist, so it needs new wording, and so does the Javadoc on consumer order. Whether BedrockClient's wrapper treats an exception after partial chunks sensibly should be checked, though error events already produce that sequence.

Tests should feed canned event text through the client and pin down the outcomes: an end without a stop reason throws with the counts and total attached and never calls onStreamComplete; an end after a stop reason completes exactly once; an empty stream throws after onStreamStarted. Beside those, an error event with a message keeps its text, and one without a message gives an LLMException with usage where a NullPointerException comes out today. A message_delta with a null stop_reason followed by the end of input is worth its own case, since it guards the flag.

@@ -97,8 +97,9 @@
 
     /**
      * Consumer order: onStreamStarted once, then zero or more onStreamChunk calls, then
-     * onStreamComplete only after a message_stop event. An error event throws instead, and an
-     * early end of stream just returns.
+     * onStreamComplete once the response is whole. It is whole after a message_stop event, or when
+     * the stream ends after a stop reason was received. An error event, or a stream that ends
+     * before any stop reason, throws an LLMException carrying the usage collected so far.
      */
     void streamComplete(LLMClient.StreamedCompletionResponseConsumer consumer,
                         BedrockConnection.BedrockModel model,
@@ -112,8 +113,8 @@
         logger.trace(() -> String.format("Bedrock Mantle Anthropic raw streamed messages query: %s", JSON.prettyLog(query)));
 
         ExternalJSONAPIClient.EntityAndRequest ear = client.postJSONToStreamAndRequest(getMessagesEndpoint(), payload.customHeaders(), networkSettings.queryTimeoutMS, query);
-        // Try-with-resources closes the response stream on every exit, including the early return
-        // and the thrown exception.
+        // Try-with-resources closes the response stream on every exit, including the exceptions
+        // thrown for error events and for streams that are cut off.
         try (InputStream content = ear.entity.getContent()) {
             SSEDecoder decoder = new SSEDecoder(content);
 
@@ -122,12 +123,20 @@
             consumer.onStreamStarted();
 
             LLMClient.StreamedCompletionResponseFooter footer = new LLMClient.StreamedCompletionResponseFooter();
-            LLMClient.LLMException llmException = null;
+            boolean stopReasonReceived = false;
             AnthropicChatChunkResponseAdapter chunkResponseAdapter = new AnthropicChatChunkResponseAdapter();
+            // Leaving this loop normally means that the response is whole; failures are thrown.
             while (true) {
                 SSEDecoder.HTTPSSEEvent event = decoder.next();
-                // Stream ended without a message_stop event: return without completing
-                if (event == null) return;
+                if (event == null) {
+                    // All content precedes the stop reason, so only the closing event is missing
+                    // here and the response can still be completed.
+                    if (stopReasonReceived) {
+                        break;
+                    }
+                    // Otherwise the answer was cut off, which must not look like a success.
+                    throw buildStreamFailure("The response stream ended before the message was complete", footer, model);
+                }
 
                 logger.trace(() -> "Received raw event from Bedrock Mantle Anthropic Messages API: " + JSON.log(event));
 
@@ -142,14 +151,22 @@
                 // and are never sent to the consumer.
                 if (event.type.equals("message_start") || event.type.equals("message_delta")) {
                     AnthropicChatChunkResponseAdapter.enrichFooter(jsonObject, footer);
+                    // Only message_delta has a delta object, and its stop reason is null or absent
+                    // until generation is over.
+                    if (getNestedString(jsonObject, "delta", "stop_reason") != null) {
+                        stopReasonReceived = true;
+                    }
                     continue;
                 }
 
-                // The error message is read from error.message in the event data. Looping stops so
-                // that the usage collected so far can be attached before the exception is thrown.
+                // The error message is read from error.message in the event data. A fixed text
+                // stands in when it is missing, so that the usage is still reported.
                 if (event.type.equals("error")) {
-                    llmException = new LLMClient.LLMException(jsonObject.get("error").getAsJsonObject().get("message").getAsString());
-                    break;
+                    String message = getNestedString(jsonObject, "error", "message");
+                    if (message == null) {
+                        message = "The response stream reported an error without a message";
+                    }
+                    throw buildStreamFailure(message, footer, model);
                 }
 
                 // The adapter instance is kept across events for the whole stream. Chunks that
@@ -160,25 +177,53 @@
                 }
             }
 
-            // Totals and cost are set only when both counts are known. For example, 120 prompt
-            // tokens plus 30 completion tokens gives a total of 150.
-            if (footer.completionTokens != null && footer.promptTokens != null) {
-                footer.totalTokens = footer.promptTokens + footer.completionTokens;
-                footer.estimatedCost = model.getEstimatedCompletionCost(footer.promptTokens, footer.completionTokens);
-            }
-
-            // The exception carries the same usage figures as the footer, so tokens spent before
-            // the error can still be accounted for.
-            if (llmException != null) {
-                llmException.completionTokens = footer.completionTokens;
-                llmException.promptTokens = footer.promptTokens;
-                llmException.totalTokens = footer.totalTokens;
-                llmException.estimatedCost = footer.estimatedCost;
-                throw llmException;
-            }
-
+            fillTotals(footer, model);
             consumer.onStreamComplete(footer);
         }
+    }
+
+    /**
+     * Builds the exception for a stream that did not finish. It carries the same usage figures as
+     * the footer, so tokens spent before the failure can still be accounted for.
+     */
+    private static LLMClient.LLMException buildStreamFailure(String message,
+                                                             LLMClient.StreamedCompletionResponseFooter footer,
+                                                             BedrockConnection.BedrockModel model) {
+        fillTotals(footer, model);
+
+        LLMClient.LLMException failure = new LLMClient.LLMException(message);
+        failure.completionTokens = footer.completionTokens;
+        failure.promptTokens = footer.promptTokens;
+        failure.totalTokens = footer.totalTokens;
+        failure.estimatedCost = footer.estimatedCost;
+        return failure;
+    }
+
+    /**
+     * Sets the total and the cost, only when both counts are known. For example, 120 prompt tokens
+     * plus 30 completion tokens gives a total of 150.
+     */
+    private static void fillTotals(LLMClient.StreamedCompletionResponseFooter footer,
+                                   BedrockConnection.BedrockModel model) {
+        if (footer.completionTokens != null && footer.promptTokens != null) {
+            footer.totalTokens = footer.promptTokens + footer.completionTokens;
+            footer.estimatedCost = model.getEstimatedCompletionCost(footer.promptTokens, footer.completionTokens);
+        }
+    }
+
+    /**
+     * Reads a field of an object nested in the event data. Returns null when either of them is
+     * missing, is a JSON null or has another shape.
+     */
+    private static String getNestedString(JsonObject eventData, String objectName, String fieldName) {
+        if (!eventData.has(objectName) || !eventData.get(objectName).isJsonObject()) {
+            return null;
+        }
+        JsonObject nested = eventData.getAsJsonObject(objectName);
+        if (!nested.has(fieldName) || !nested.get(fieldName).isJsonPrimitive()) {
+            return null;
+        }
+        return nested.get(fieldName).getAsString();
     }
 
     /**
